The paging logic in the global news screen is hard to follow. The load-more handling sits three anonymous classes deep inside the page-1 reply handler. The same JSON body is parsed twice with a raw `(List)` cast, which needs an unchecked conversion. The "drop the loading row" steps and the no-internet dialog are each written out twice.

I want the page-1 reply, a load-more request and a load-more reply to read as separate, flat steps. Feed parsing should be typed and written once. The behaviour must stay exactly as it is: same pages, row notifications, log line and dialogs.

Today `loadList` asks `NewsFeedAsync` for page 1. Inside that listener, a 200 reply parses the body, builds a `NewsFeedAdapter` and resets `PAGE` to 2. It then registers an `OnLoadMoreListener`, and that listener in turn creates another `NewsFeedAsync` with its own `OnNewsLoadCompleted`. So the code that runs when a second page arrives is nested inside an anonymous class, inside an anonymous class, inside an anonymous class. Its body starts around thirteen levels of indentation in. That nesting is what makes this file awkward. Each step of the paging flow is a handful of lines, but the reader has to track three listener scopes to see which `s` and which `responseCode` is meant. The inner callback's parameters shadow the outer callback's `s` and `responseCode` with the same names.

Two idioms inside that pyramid make it worse. Both parses read `(List) new ObjectMapper().readValue(s, new TypeReference<List<FeedModel>>() {})`. The raw `(List)` cast throws away the type that the `TypeReference` already carries, and the assignment to `List<FeedModel>` becomes an unchecked conversion. The second idiom is repetition. The two lines that drop the null loading row, `feedList.remove(feedList.size() - 1)` followed by `adapter.notifyItemRemoved(feedList.size())`, appear once in the load-more reply and once in the offline branch of load-more. The three-line `SweetAlertDialog` with `no_internet_msg` appears once in that offline branch and once in the offline branch of `loadList`.

The clearer shape is a set of small private methods on the fragment, each doing one step. `loadMore` covers what `onLoadMore` does today: append the null row, notify the insertion, then either fire the request for `PAGE` or undo the row when offline. `onMoreLoaded(String)` covers what the inner `setNewsLoadComplete` does. `removeLoadingRow` holds the two lines that drop the row. `parseFeed(String)` holds the typed Jackson call. `showNoInternetDialog` holds the dialog. The anonymous classes stay, because `NewsFeedAdapter` and `NewsFeedAsync` expect listener instances. But each load-more listener shrinks to a single delegating call, so nothing is nested more than two listeners deep.

I considered keeping everything inline and only dropping the raw casts. That fixes the unchecked conversion but leaves the pyramid and both duplications. I also considered lambdas, but the file is written against the support library with anonymous listener classes throughout, and nothing in it shows lambdas being available or used. Named methods on the fragment are the idiom that fits the rest of the file and still flattens it.

The typed parse works because Jackson's `readValue(String, TypeReference)` infers its result type. Returned from a method declared as `List<FeedModel>`, it yields that type without any cast, both where the `TypeReference` parameter is generic and where it is raw. The call throws `IOException` subtypes, so `parseFeed` declares `throws IOException`, and `java.io.IOException` has to be imported. Both call sites already sit in `catch (Exception e)` blocks, so exception handling does not change. A bad page-1 body still only logs under "Global Fragment" and leaves the old adapter and `PAGE`. A bad later page is still swallowed silently.

Order matters most in `onMoreLoaded`, and I keep it exactly. First the loading row is removed and its removal is notified at the new size. Then the "NEWSFEED LIST" line is logged with the current `PAGE` and size. Then `PAGE` is incremented, and `curSize` is taken from `adapter.getItemCount()`. After that comes the parse, `addAll`, `notifyItemRangeInserted(curSize, newList.size())`, and `notifyDataSetChanged()`. Finally `adapter.setLoaded()` runs whether or not parsing worked. Only the first of those steps moves into `removeLoadingRow`, and that helper is called at the same point.

Example one. Page 1 gives 20 items and the user scrolls to the end. `loadMore` appends null, so the size is 21 and `notifyItemInserted(20)` fires. `PAGE` is 2, so the request is for page 2. Say the reply holds 20 items. `removeLoadingRow` brings the size back to 20 and notifies removal at 20. The log reads "Page:2 Total item:20", `PAGE` becomes 3, and `curSize` is 20. The new items are inserted from position 20 with a count of 20, and `setLoaded` runs. The current lines do exactly the same, in the same order.

Example two. The device is offline when load-more triggers. Today the null row is appended and notified at size − 1. Then the row is removed and notified at the restored size, `setLoaded` runs, and the dialog shows. With the new code, `loadMore` does the same append and notify, then calls `removeLoadingRow`, `setLoaded` and `showNoInternetDialog`, in that order. The dialog is built from `getActivity()` with the same title, as before. The refresh spinner is not touched on this path, just as today. Only the `loadList` offline branch and the page-1 reply stop it, and in that offline branch the stop stays ahead of the dialog call.

Captured state is a possible trap when code moves out of anonymous classes. Here there is none. The current listeners read the fields `feedList`, `adapter`, `PAGE` and `cd` at the moment they run, not copies taken when they were made. Methods on the fragment read the same fields at the same moments. After a pull-to-refresh replaces `adapter` and `feedList`, a late page-2 reply acts on the current adapter and list in both versions.

The `isAdded()` check at the top of the page-1 reply stays where it is. The load-more reply has no such check today, and I do not add one. That would change behaviour, and it is outside what this task asks for. Likewise, `setLoaded` still runs on every load-more reply regardless of response code, and a non-200 body still just fails the parse.

Several comments describe these steps inline today: the null row, when `PAGE` is read, why the log precedes `PAGE++`, and why `curSize` is taken after the removal. They move with the code into the new methods, worded for their new place. The class header says the load-more listener appends the loading row itself. I adjust it to say that the listener runs `loadMore`, so it stays accurate. The `feedList` and `PAGE` field comments remain true as written.

No public surface changes. `loadList(boolean)` and the constructor keep their signatures. All new methods are private, and nothing else in the program is known to call into this fragment beyond what Android does. The `NewsFeedAsync` constructor arguments, the "global" feed name and the page numbers sent are unchanged, so nothing the server sees is different.

A test should cover a few things, probably with a fake `NewsFeedAsync` reply and a spied adapter. After a 200 page-1 reply and one load-more with 20 items, the adapter should receive insert at 20, remove at 20, range insert (20, 20) and a full change, in that order. `PAGE` should then be 3. A malformed load-more body should still remove the row, raise `PAGE` and call `setLoaded`, without adding items. An offline load-more should leave the list size where it started and call `setLoaded` once.

@@ -2,8 +2,9 @@
  * Shows the global news feed with pull-to-refresh and paging, for any user. onCreateView sets up
  * the views and the connection check, loads page 1 through loadList, and makes a swipe call
  * loadList again. A 200 reply to page 1 replaces feedList, builds a new NewsFeedAdapter and
- * registers a load-more listener. That listener appends a null loading row, asks NewsFeedAsync for
- * page PAGE, then removes the row and appends the parsed items. A 204 reply hides the list and
+ * registers a load-more listener. That listener runs loadMore, which appends a null loading row and
+ * asks NewsFeedAsync for page PAGE; onMoreLoaded then removes the row and appends the parsed items.
+ * A 204 reply hides the list and
  * shows a no-results message.
  */
 package fragments;
@@ -32,6 +33,7 @@
 
 import customDialog.SweetAlertDialog;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -120,8 +122,7 @@
                             // The list is replaced, so a refresh drops pages loaded earlier. If
                             // parsing throws, the catch only logs and the old adapter and PAGE
                             // stay.
-                            feedList = (List) new ObjectMapper().readValue(s, new TypeReference<List<FeedModel>>() {
-                            });
+                            feedList = parseFeed(s);
                             // A fresh adapter per 200 reply carries its own load-more listener,
                             // set just below.
                             adapter = new NewsFeedAdapter(getActivity(), feedList, rvNewsFeed);
@@ -135,60 +136,7 @@
                             adapter.setOnLoadMoreListener(new NewsFeedAdapter.OnLoadMoreListener() {
                                 @Override
                                 public void onLoadMore() {
-                                    // The null entry is the loading row, appended at the end and
-                                    // so notified at size - 1.
-                                    feedList.add(null);
-                                    adapter.notifyItemInserted(feedList.size() - 1);
-
-                                    //load more data
-                                    if (cd.isConnectingToInternet()) {
-                                        // PAGE is read when the request is built: 2 after a 200 to
-                                        // loadList, 3 after the first load-more reply.
-                                        NewsFeedAsync newsFeedAsync = new NewsFeedAsync(getActivity(), PAGE, "global");
-                                        newsFeedAsync.execute();
-                                        newsFeedAsync.setNewsLoadListener(new NewsFeedAsync.OnNewsLoadCompleted() {
-                                            @Override
-                                            public void setNewsLoadComplete(String s, int responseCode) {
-                                                    // Every reply here, whatever its response code,
-                                                    // removes the loading row and raises PAGE; a body
-                                                    // that fails to parse adds no items.
-                                                    feedList.remove(feedList.size() - 1);
-                                                    adapter.notifyItemRemoved(feedList.size());
-                                                    // Logged before PAGE++, so the page shown is the one
-                                                    // just received.
-                                                    Log.e("NEWSFEED LIST", "Page:" + PAGE + " Total item:" + String.valueOf(feedList.size()));
-
-                                                    PAGE++;
-                                                    // Taken after the removal, so it counts only real
-                                                    // items: with 20 items the new page is inserted from
-                                                    // position 20.
-                                                    int curSize = adapter.getItemCount();
-                                                    try {
-                                                        List<FeedModel> newList = (List) new ObjectMapper().readValue(s, new TypeReference<List<FeedModel>>() {
-                                                        });
-                                                        feedList.addAll(newList);
-                                                        adapter.notifyItemRangeInserted(curSize, newList.size());
-                                                        // Follows the range notice with a full refresh, so
-                                                        // all rows are redrawn.
-                                                        adapter.notifyDataSetChanged();
-                                                    }catch (Exception e){
-                                                    }
-                                                    // Runs after every reply, parsed or not, so another
-                                                    // load-more can start.
-                                                    adapter.setLoaded();
-                                                }
-                                        });
-
-                                    } else {
-                                        // The loading row goes again, and load-more is enabled
-                                        // again.
-                                        feedList.remove(feedList.size() - 1);
-                                        adapter.notifyItemRemoved(feedList.size());
-                                        adapter.setLoaded();
-                                        new SweetAlertDialog(getActivity())
-                                                .setTitleText(getResources().getString(R.string.no_internet_msg))
-                                                .show();
-                                    }
+                                    loadMore();
                                 }
                             });
 
@@ -208,9 +156,78 @@
             });
         } else {
             mSwipeRefreshLayout.setRefreshing(false);
-            new SweetAlertDialog(getActivity())
-                    .setTitleText(getResources().getString(R.string.no_internet_msg))
-                    .show();
+            showNoInternetDialog();
         }
     }
+
+    /**
+     * Handles one load-more request: shows the loading row, then asks NewsFeedAsync for page PAGE,
+     * or takes the row away again when offline.
+     */
+    private void loadMore() {
+        // The null entry is the loading row, appended at the end and so notified at size - 1.
+        feedList.add(null);
+        adapter.notifyItemInserted(feedList.size() - 1);
+
+        //load more data
+        if (cd.isConnectingToInternet()) {
+            // PAGE is read when the request is built: 2 after a 200 to loadList, 3 after the
+            // first load-more reply.
+            NewsFeedAsync newsFeedAsync = new NewsFeedAsync(getActivity(), PAGE, "global");
+            newsFeedAsync.execute();
+            newsFeedAsync.setNewsLoadListener(new NewsFeedAsync.OnNewsLoadCompleted() {
+                @Override
+                public void setNewsLoadComplete(String s, int responseCode) {
+                    onMoreLoaded(s);
+                }
+            });
+        } else {
+            // The loading row goes again, and load-more is enabled again.
+            removeLoadingRow();
+            adapter.setLoaded();
+            showNoInternetDialog();
+        }
+    }
+
+    /**
+     * Every reply to a load-more request, whatever its response code, removes the loading row and
+     * raises PAGE; a body that fails to parse adds no items.
+     */
+    private void onMoreLoaded(String s) {
+        removeLoadingRow();
+        // Logged before PAGE++, so the page shown is the one just received.
+        Log.e("NEWSFEED LIST", "Page:" + PAGE + " Total item:" + String.valueOf(feedList.size()));
+
+        PAGE++;
+        // Taken after the removal, so it counts only real items: with 20 items the new page is
+        // inserted from position 20.
+        int curSize = adapter.getItemCount();
+        try {
+            List<FeedModel> newList = parseFeed(s);
+            feedList.addAll(newList);
+            adapter.notifyItemRangeInserted(curSize, newList.size());
+            // Follows the range notice with a full refresh, so all rows are redrawn.
+            adapter.notifyDataSetChanged();
+        } catch (Exception e) {
+        }
+        // Runs after every reply, parsed or not, so another load-more can start.
+        adapter.setLoaded();
+    }
+
+    /** Drops the null loading row from the end of feedList and notifies the adapter. */
+    private void removeLoadingRow() {
+        feedList.remove(feedList.size() - 1);
+        adapter.notifyItemRemoved(feedList.size());
+    }
+
+    private List<FeedModel> parseFeed(String s) throws IOException {
+        return new ObjectMapper().readValue(s, new TypeReference<List<FeedModel>>() {
+        });
+    }
+
+    private void showNoInternetDialog() {
+        new SweetAlertDialog(getActivity())
+                .setTitleText(getResources().getString(R.string.no_internet_msg))
+                .show();
+    }
 }
